A newly created TintStateDrawable should show its icon in defaultColor straight away. At present the constructor leaves the wrapped drawable untinted, and the icon keeps its own colours until a different state set arrives or setRatio is called. An icon drawn before either of those appears in the wrong colour. The results of setRatio and of later state changes should stay as they are.

The init block clearly means to leave the drawable ready for use: it sets the callback and then assigns lastState to state, with a comment saying that this initialises the state. However, lastState is still an empty array at that point, and a new Drawable also starts with an empty state set. The platform's setState compares the two arrays by content and calls onStateChange only when they differ. The assignment therefore does nothing. Since the SRC_IN filter is set inside onStateChange, no filter reaches the wrapped drawable during construction.

Take a black icon with defaultColor 0xFFFF0000 and selectedColor 0xFF0000FF. If I construct the wrapper and draw it immediately, the present code paints the icon black, although currentColor already holds red. Passing an empty state set explicitly does not help, because it is equal to the current one and is skipped as well. A view that hands over a non-empty state, such as enabled, probably hides the problem, because that state differs from the empty set. Code that draws the wrapper directly gets no such help. With the tint applied in init, the same icon is red on its first draw.

The smallest repair would be to call onStateChange from init, as setRatio already does to get its filter applied. I prefer not to repeat that trick. It presents a tint refresh as a state change, and that indirection is what made the init block look correct when it was not. I will put the filter call in one small private function, applyTint, and use it from init, setRatio and onStateChange. Each of them then says what it needs, and the tint no longer depends on whether the platform decides to deliver a state change.

In init the order is safe: the wrapped drawable is assigned and mutated before the filter goes on, so other instances that share the source are not coloured. The state assignment can go, since it has no effect. In setRatio, the state passed to onStateChange is the current one, which matches lastState, so that call only reapplies the filter. Calling applyTint directly gives the same colour: a ratio of 0.5 between opaque black and opaque white is a mid grey before and after. The invalidateSelf call remains. The comment above setRatio explains the detour through onStateChange, so it has to be rewritten. One effect that a caller can notice is that a colour filter already present on the source is now replaced at construction rather than at the first state change.

A test should construct the wrapper around an opaque icon, set bounds, draw it to a bitmap without touching state or ratio, and expect defaultColor in a covered pixel. A second case should call setRatio(0.5f) on a fresh instance and expect the blend. A third should pass a selected state to a fresh instance and expect selectedColor, to confirm that the initial tint does not interfere with the first selection.

@@ -33,7 +33,9 @@
         // 对传入的 Drawable 调用 mutate，避免与其他实例共享状态
         this.drawable = source.mutate()
         drawable.callback = this // 设置回调
-        state = lastState // 初始化 Drawable 的状态
+        // A new Drawable already has an empty state set, and setState skips onStateChange for an
+        // equal one, so the initial tint has to be applied directly.
+        applyTint() // 初始化时应用默认颜色
     }
 
     /**
@@ -50,15 +52,22 @@
     }
 
     /**
-     * Calling onStateChange with the unchanged state skips the flip branch and only reapplies the
-     * filter with the new blend; e.g. ratio 0.5 between opaque black and opaque white gives a mid
-     * grey.
+     * Puts currentColor on the wrapped drawable. Everything that sets up or changes currentColor
+     * has to call this afterwards, otherwise the icon keeps its previous colour.
+     */
+    private fun applyTint() {
+        drawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tints with the blend at the given ratio and leaves the selected state alone; e.g. ratio 0.5
+     * between opaque black and opaque white gives a mid grey.
      */
     fun setRatio(ratio: Float) {
         this.ratio = ratio
         // 根据传入的比例计算当前颜色
         currentColor = ColorUtils.blendARGB(defaultColor, selectedColor, ratio)
-        onStateChange(state)
+        applyTint()
         invalidateSelf() // 请求重新绘制
     }
 
@@ -103,7 +112,7 @@
         }
 
         // 设置最终的颜色过滤器为计算后的颜色
-        drawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+        applyTint()
         lastState = state
         // Always reports an appearance change, so each state change leads to a redraw request.
         return true
